Starting the GPS locator again while it is already running leaves the earlier location registration in place. From then on every position can be reported twice, and stopping the locator ends only the latest registration, so GPS keeps running with no way to turn it off, which drains the battery.

A locator should hold at most one registration: starting again replaces the previous one, and stopping always ends GPS use. Positions still waiting from a stopped or replaced registration should no longer be reported. A single start followed by a stop should otherwise work as today.

The locator keeps its registration in two fields, locationManager and listener. start fills both without looking at what they hold, and stop works only from what they hold at that moment. That is fine for one start and one stop, but a second start without a stop in between overwrites the only reference to the first GpsListener while the platform still has it registered.

Take two starts in a row and call the listeners A and B. Under the present lines, A is registered with the GPS provider at 10 * 1000 milliseconds and 10 metres, then listener is pointed at B and B is registered with the same values. One movement now triggers both A and B, and each passes its fix to deliver. A following stop calls removeUpdates with B, clears both fields, and A stays registered. Another stop finds locationManager null and does nothing, so A can no longer be reached through this object.

The remedy is to end the previous registration at the top of start, before the new callback and looper are stored. With the new lines the same sequence runs differently: the second start finds A in listener, clears the fields, removes A, and only then creates and registers B. One movement triggers B alone, and one stop removes B and leaves nothing registered. On a first start both fields are null, so the release step does nothing and the request goes out with the same provider, interval and distance as now.

I considered ignoring a second start while one is active, which would also prevent the leak. But start takes a callback and a looper, and the present code stores the new ones each time, so a caller who starts again most likely expects them to take effect. Ignoring the call would silently keep fixes on the old looper. Reusing one listener object for every start is another option, but then a fix queued under the old registration could not be told apart from one under the new.

That distinction matters because removal and delivery can happen on different threads. A fix may already be queued on the looper when removeUpdates is called, and depending on the platform version it may still reach onLocationChanged. After a restart such a fix would probably go to the new callback, since callback is a field of the locator and not of the listener. So GpsListener compares itself with listener first and returns if it is not the current one. Example: a fix is waiting, stop runs, then the looper gets to it. Today it is wrapped and logged as usual; with the check, listener is null, the comparison fails and nothing is reported.

For the check to work, the order of assignments has to be right. In the release step I copy both references to locals and clear the fields before calling removeUpdates, so a late fix is dropped even while the removal is in progress. In start, listener must be assigned before requestLocationUpdates is called, otherwise a very early fix from the new registration would be thrown away as stale. The present code already assigns in that order, and I add a comment because it now carries meaning.

The field is also read on the looper's thread while start and stop write it on the caller's, so listener becomes volatile. I am not adding a lock. A fix that has passed the comparison just as stop or start begins can still finish its delivery, and closing that gap would mean holding a lock while calling out to the callback, which invites deadlocks. Calling start and stop concurrently from several threads is no more supported than it is now.

The release step goes into a private method that both stop and start use, rather than having start call the overridable stop. The constructor keeps its signature, so the factory's new GpsLocator(0) is unaffected. An exception from requestLocationUpdates still propagates as today; the difference is that a failed restart has already ended the earlier registration. The header comment and the remark that every fix is delivered both need adjusting, since they would no longer be accurate.

A test with a mocked LocationManager should pin down that a second start removes the first listener before registering another, and that a later stop removes the second, leaving none. It should also invoke onLocationChanged on a captured listener after stop and after a restart and expect no delivery, while the current listener's fix still arrives. Repeated stop should call removeUpdates only once.

@@ -2,7 +2,9 @@
  * Takes fixes straight from the platform GPS provider through LocationManager and passes each one
  * to deliver as an HcLocation tagged with this locator's type. The coordinates are not converted,
  * since GPS already reports WGS-84. start registers a GpsListener whose callbacks run on the given
- * looper. stop removes that listener and clears both references, so a repeated stop does nothing.
+ * looper. At most one listener is registered at a time: a start while one is running first removes
+ * the earlier listener. stop removes the current listener and clears both references, so a repeated
+ * stop does nothing. A fix that still reaches a stopped or replaced listener is dropped.
  * Status changes and provider on/off changes are only logged.
  */
 package com.talnodex.location.locators;
@@ -24,34 +26,55 @@
 public class GpsLocator extends Locator {
 
     private LocationManager locationManager;
-    private LocationListener listener;
+    /**
+     * The listener of the current registration, or null when there is none. start and stop write it
+     * on the caller's thread and GpsListener reads it on the looper's thread, hence volatile.
+     */
+    private volatile LocationListener listener;
 
     public GpsLocator(int locatorType) {
         super(locatorType);
     }
 
     @Override public void start(Context ctx,LocationCallback callback, Looper looper) {
+        // A repeated start replaces the running registration instead of adding a second one.
+        releaseGpsListener();
         this.callback = callback;
         this.looper = looper ;
         locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        // Must be set before registering, as GpsListener drops fixes unless it is the current one.
         listener = new GpsListener();
         //定位频率10秒，移动距离10米
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10 * 1000, 10, listener, looper);
     }
 
     @Override public void stop() {
-        if (locationManager != null) {
-            locationManager.removeUpdates(listener);
-            listener = null;
-            locationManager = null;
+        releaseGpsListener();
+    }
+
+    /**
+     * Ends the current registration, if there is one. The references are cleared before the
+     * listener is removed, so that a fix already queued on the looper is dropped by GpsListener.
+     */
+    private void releaseGpsListener() {
+        LocationManager registeredManager = locationManager;
+        LocationListener registeredListener = listener;
+        locationManager = null;
+        listener = null;
+        if (registeredManager != null) {
+            registeredManager.removeUpdates(registeredListener);
         }
     }
 
     private class GpsListener implements LocationListener {
 
         @Override public void onLocationChanged(Location location) {
+            // A fix may still be queued for a listener that was stopped or replaced by a new start.
+            if (this != listener) {
+                return;
+            }
             // The platform Location is wrapped as-is with the constructor's locatorType, and every
-            // fix is delivered.
+            // fix of the current listener is delivered.
             HcLocation hcLocation = new HcLocation(location, locatorType);
             if (hcLocation != null) {
                 Logs.info("LocationOnceClient", " GPS设备自定位成功WGS-84原始信息:" + hcLocation.toLogString());
